When the server sends a share-image entry whose text fields are explicitly null, the parsed model ends up holding the word "null" as real content. A group can then be named "null", and its watermark address is a non-empty string that points nowhere. A null text field should give the same empty value as an absent one, while real values arrive unchanged.

Each entry's five text fields, gradeGroupName, gradeDesc, watermarkUrl, images and textImgs, are read with the single-argument optString and handed straight to the model. That call falls back to an empty string only when the key is absent. When the key is present with a JSON null, Android's org.json holds the JSONObject.NULL marker and optString coerces it to text, which gives the four-letter string "null". The model cannot tell that apart from something the server meant to say.

Take an entry with "gradeGroupName": null and "watermarkUrl": null. Under the present lines setGradeGroupName receives "null" and so does setWatermarkUrl, so any emptiness check on the address passes and the name is probably shown as it stands. With the new lines both setters receive "". An entry with "gradeGroupName": "Walkers" gives "Walkers" before and after, and one without the key at all gives "" before and after. The only result that moves is the explicit null.

I want one small private helper that asks isNull first and falls through to optString otherwise. Passing a default to optString looks simpler, but it does not help: on Android the default applies only when there is no mapping, and a JSON null is a mapping. Comparing the result with "null" afterwards would be worse, because it would also wipe out a group whose name really is the string "null"; isNull looks at the JSON value, so that name survives. isNull is also true for an absent key, so the helper's early return covers both cases with the empty string that absent keys already produce.

images and textImgs go through the same helper. They are stored as raw strings, so an array there is still coerced to its JSON text exactly as today, and only a null turns into "". Code that later parses those strings already has to cope with "" because that is what a missing key yields, though I should still check that it treats the two alike. The comment above those setters needs a few words on this, since a null is no longer carried over literally. lock and gradeGroupNo are not text and stay as they are. StepGradeManager takes the list from getDataList, and neither the signature nor the type of that list changes. If the models are saved locally, which the user id on each one suggests, rows stored earlier probably keep the old word until they are refreshed.

A test should feed one entry with all five fields null and expect five empty strings, then one with the fields absent and expect the same. A third entry should carry ordinary text, a literal "null" string as the name and a real images array, and expect all of them untouched. It should run against Android's org.json, because other builds of that library may already return the default for a null and would hide the fault.

@@ -56,13 +56,14 @@
 				   // The boolean lock flag is stored as 1 or 0, the form isLocked checks.
 				   gradeShareImg.setLock(jsonObject.optBoolean("lock")?1:0);
 				   gradeShareImg.setGradeGroupNo(jsonObject.optLong("gradeGroupNo"));
-				   gradeShareImg.setGradeGroupName(jsonObject.optString("gradeGroupName"));
-				   gradeShareImg.setGradeDesc(jsonObject.optString("gradeDesc"));
-				   gradeShareImg.setWatermarkUrl(jsonObject.optString("watermarkUrl"));
+				   gradeShareImg.setGradeGroupName(optText(jsonObject, "gradeGroupName"));
+				   gradeShareImg.setGradeDesc(optText(jsonObject, "gradeDesc"));
+				   gradeShareImg.setWatermarkUrl(optText(jsonObject, "watermarkUrl"));
 				   // images and textImgs are kept as raw strings on the inherited fields, and the
-				   // typed lists stay unset.
-				   gradeShareImg.setImages(jsonObject.optString("images"));
-				   gradeShareImg.setTextImages(jsonObject.optString("textImgs"));
+				   // typed lists stay unset. A JSON null is stored as an empty string, like a
+				   // missing key.
+				   gradeShareImg.setImages(optText(jsonObject, "images"));
+				   gradeShareImg.setTextImages(optText(jsonObject, "textImgs"));
 				   gradeShareImg.setUserId(CalroviaApplication.getLoginUserId2());
 				tempList.add(gradeShareImg);
 
@@ -86,6 +87,21 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of one list entry. optString alone turns an explicit JSON null into the
+	 * word "null", which would then pass for a real name or url.
+	 *
+	 * @param jsonObject the list entry
+	 * @param name the key of the field
+	 * @return the field as text, or an empty string if it is missing or a JSON null
+	 */
+	private static String optText(JSONObject jsonObject, String name) {
+		if(jsonObject.isNull(name)){
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
+
 	public List<GradeShareImgModel> getDataList() {
 		return mGradeShareImgList;
 	}
